The home type filter decides twice whether to show its section title: the card layout and the checkbox layout each look up the same text and each hide it in a bottom sheet. A future change to the wording or to that rule could easily reach one layout and miss the other. Both layouts also handle a missing provider on their own, and only after preparing their options. Please have each of these decisions made in one place for both layouts. What users see must stay the same, and existing callers must compile unchanged.

ForSaleHomeTypeFilters does little more than choose a layout. It passes `state` and a nullable `provider` to either CardHomeTypeFilters or CheckboxHomeTypeFilters, and each of those ends with its own `provider?.` call. Inside that call, each builder resolves `homes_filter_home_type_text` and applies `takeUnless { state.showInBottomSheet }`. The expression is identical in both builders, and so is the comment above it. Neither part depends on whether the options are cards or checkboxes.

The cause is that the entry point hands down raw inputs where it could hand down decisions. The title rule belongs to the home type section as a whole, and so does the rule that nothing is drawn without a provider. The entry point already receives both inputs, so I want to settle both questions there, before the `useCardLayout` branch. The builders then receive a `title: String?` and a non-null `provider`, and they are left with the work that really differs between them.

The smallest alternative is a private composable that returns the title and is called from both builders. It would remove the repeated expression, but each builder would still have to remember to call it, and both safe calls would stay. Going the other way and merging the two builders doesn't appeal to me either. BuildSelectableCardList takes a style and a column count, BuildCheckboxFilterList takes the expanded and enabled flags, and the KDoc says that only the card grid has an "any" option. A shared builder would need branches for all of that.

Take a state with `showInBottomSheet` set to true and a non-null provider. Under the present lines the card builder evaluates `takeUnless`, gets null and passes null as the title, and the checkbox builder does the same in its own copy. Under the new lines the entry point gets null once, and whichever builder runs forwards it. With `showInBottomSheet` set to false, the resolved string reaches the provider in both versions. The provider therefore gets the same title argument as today in all four combinations of layout and flag.

Now take a null `provider` with `useCardLayout` set to false. Today CheckboxHomeTypeFilters is still entered and prepares its seven rows, and then the safe call skips BuildCheckboxFilterList. With the new lines ForSaleHomeTypeFilters returns before it resolves the title or enters a builder. Nothing is drawn in either case. The only difference is that items nobody will render are no longer prepared. An early return from a Unit composable is allowed in Compose, and because `provider` is a function parameter, the compiler smart-casts it to non-null for the calls that follow.

The order of the two steps matters a little. The null check has to come first, because the string is not looked up today when the provider is null, and I want to keep it that way. The title also has to stay a nullable value and not become an empty string, since null is what the provider receives today when the title is hidden. In the checkbox call I leave `showTitle = true` alone: it is passed in both cases already, and changing it would be a separate decision.

The public signature keeps its parameters and its defaults, including `provider: CommonFilterProvider? = null`, so callers have nothing to adapt. Only the two private builders get a different parameter list. Their KDoc should say that the title arrives already resolved and that null hides it, because the comment explaining the bottom sheet rule moves to the entry point along with the rule.

A test should use a fake provider that records its arguments. For both values of `useCardLayout` it should check that the title is null when `showInBottomSheet` is true and equals the string resource when it is false. One more case should compose each layout with a null provider and check that no content is emitted. It is also worth checking that the checkbox layout still passes `isExpanded` and `isEnabled` through, since that call is being touched.

@@ -40,11 +40,20 @@
     useCardLayout: Boolean = false,
     onFilterToggle: (HomesFilterUpdate.HomesFilterToggleUpdate) -> Unit = {},
 ) {
+    // Neither layout can draw without a provider, so no title or items are prepared in that case.
+    if (provider == null) return
+
+    // Both layouts share this title. It is hidden when the filters are shown in a bottom sheet.
+    val title = stringResource(
+        com.galvedex.android.home.search.filter.common.R.string.homes_filter_home_type_text,
+    ).takeUnless { state.showInBottomSheet }
+
     // The card path ignores isExpanded and isEnabled. Those two flags only reach the checkbox
     // list, so changing them has no effect while useCardLayout is true.
     if (useCardLayout) {
         CardHomeTypeFilters(
             modifier = modifier,
+            title = title,
             state = state,
             provider = provider,
             onFilterToggle = onFilterToggle,
@@ -54,6 +63,7 @@
         // card layout.
         CheckboxHomeTypeFilters(
             modifier = modifier,
+            title = title,
             state = state,
             provider = provider,
             isExpanded = isExpanded,
@@ -67,12 +77,15 @@
  * Builds eight cards, including an "any" option, each pairing a title, icon and checked flag with
  * a callback. With gridColumns set to 3, the eight cards fill rows of 3, 3 and 2 in the order of
  * the items list below.
+ *
+ * [title] arrives already resolved; null hides it.
  */
 @Composable
 private fun CardHomeTypeFilters(
     modifier: Modifier = Modifier,
+    title: String?,
     state: ForSaleHomeTypeFiltersState,
-    provider: CommonFilterProvider?,
+    provider: CommonFilterProvider,
     onFilterToggle: (HomesFilterUpdate.HomesFilterToggleUpdate) -> Unit,
 ) {
     // remember keyed on onFilterToggle keeps one callback instance across recompositions, so the
@@ -166,12 +179,9 @@
         manufacturedCheckBoxItem,
     )
 
-    // The title is hidden when the filters are shown in a bottom sheet.
-    provider?.BuildSelectableCardList(
+    provider.BuildSelectableCardList(
         style = Constellation.textStyle.bodyBold,
-        title = stringResource(
-            com.galvedex.android.home.search.filter.common.R.string.homes_filter_home_type_text,
-        ).takeUnless { state.showInBottomSheet },
+        title = title,
         columnCount = 3,
         items = items,
         modifier = modifier,
@@ -181,12 +191,15 @@
 /**
  * Builds seven checkbox rows with no "any" option and no icons. It forwards isExpanded and
  * isEnabled unchanged to the provider along with the items.
+ *
+ * [title] arrives already resolved; null hides it.
  */
 @Composable
 private fun CheckboxHomeTypeFilters(
     modifier: Modifier = Modifier,
+    title: String?,
     state: ForSaleHomeTypeFiltersState,
-    provider: CommonFilterProvider?,
+    provider: CommonFilterProvider,
     isExpanded: Boolean,
     isEnabled: Boolean,
     onFilterToggle: (HomesFilterUpdate.HomesFilterToggleUpdate) -> Unit,
@@ -290,11 +303,8 @@
         manufacturedCheckBoxItem,
     )
 
-    // The title is hidden when the filters are shown in a bottom sheet.
-    provider?.BuildCheckboxFilterList(
-        title = stringResource(
-            com.galvedex.android.home.search.filter.common.R.string.homes_filter_home_type_text,
-        ).takeUnless { state.showInBottomSheet },
+    provider.BuildCheckboxFilterList(
+        title = title,
         items = items,
         modifier = modifier,
         isExpanded = isExpanded,
